The cancellation XML builder for Santa Rosa keeps every value of the note being cancelled in static fields. Two cancellations running at the same time can overwrite or clear each other's data halfway through. A request could then carry the wrong note number or another client's details, or fail for no clear reason. The class comment warns about this, and the code clears the fields by hand at the start and end of each call. Each call should work only with its own data, so overlapping calls are safe and nothing can carry over. The public entry point must keep its signature and its results.

Today the class holds fourteen private static fields, from NUMERO_NFSE to ALIQUOTA. The one public method, XML(numero_nfse, cnpj), calls Reset, then GetNFSe to fill the fields from the database, then builds the document through nfse, nf, Prestador, Tomador and ListaServicos, and calls Reset again before returning. Every builder except nfse reads the static fields directly. nf, for example, appends NUMERO_NFSE inside the numero element right after opening nf. The class comment states the consequence plainly: because all data lives in static fields, calls must not overlap.

That limit is easy to break. The cancel flow calls Class_XML_Santa_Rosa_Cancelamento.XML(numero, cnpj) and uses the result as the request body. Nothing in this class stops two calls from running together, for example from a background worker and a button, or from two cancellations started in quick succession. When they do, one call's Reset or GetNFSe writes into the same fields the other call is reading while it builds.

Take two notes, "100" and "200", and two calls that interleave. Call A runs GetNFSe for "100". Call B then runs Reset and GetNFSe for "200" before A reaches nf. A then writes <numero>200</numero>: a cancellation request for the wrong note, with B's amount and client data. If B's Reset lands instead while A is inside the builders, A sees nulls. It writes "null" into the XML or fails partway, and its caller gets null back after the error dialog. Run one after the other, both calls behave correctly. The danger only shows under overlap, which makes it hard to notice and harder to trace.

The second Reset also shows how fragile this state is. The comment next to it admits that an exception skips it, and that only the Reset at the start of the next call cleans up. So correctness depends on two manual clearing steps in the right places. Any new field added later must also be remembered in Reset.

The fix I want gives each call its own state. The lightest way in this file is to make the fourteen fields instance fields instead of static ones. The five builders and GetNFSe become instance methods. XML stays static with the same signature: it creates a fresh Class_XML_Santa_Rosa_Cancelamento, calls GetNFSe on it, and builds from it. Inside the builders and GetNFSe the field names stay as they are, so their bodies need no change. The only changes there are the method signatures, which drop the static keyword.

With a fresh object per call, Reset has no work left to do. A new instance starts with every field at null, which is what Reset produced. No other call can see that instance. When the call ends, normally or through an exception, the instance is simply dropped. Reset and both calls to it can go, along with the comments that explain the leftovers.

I considered marking XML as synchronized and leaving the rest alone. That would serialize calls, but it keeps the shared state and the manual Reset. It would also hold the lock while a modal dialog is open: GetNFSe shows a JOptionPane on an SQLException, and XML does the same in its catch block. One failing cancellation waiting for the user to click OK would block every other one. A ThreadLocal holder is another option, but it is heavier and still needs clearing.

I also considered a separate data-holder class passed as a parameter through nfse, nf, Prestador, Tomador and ListaServicos. That would work, but every field reference in every builder would need a prefix. Those are sixteen lines that say nothing new and are easy to get wrong. Moving the fields onto the class itself gets the same isolation with far less change.

The class comment must change too, since "calls must not overlap" is no longer true. It should say that each call to XML fills its own instance. The comment at the start of XML said that clearing first stops values from an earlier note carrying over. It becomes a note that each call starts from a new instance, and it keeps the remark that a missing row leaves every field null.

Callers see no difference in the normal case. XML keeps its name, parameters and return type. On success it returns the same string for the same database contents, because the builders are unchanged and the fields start at null exactly as after Reset. On failure it still prints the stack trace, shows the dialog and returns null. GetNFSe still swallows an SQLException with a dialog and leaves the later fields null, now only on that call's instance.

One side effect is that the class now has a usable public no-argument constructor, because it has instance state. It was already implicitly public. The builders and GetNFSe are private, so an outside instance can do nothing with them, and no caller creates one. I will not add a private constructor. Making it private would change what is visible for no gain, and XML needs to construct the class anyway.

The edge cases are the error paths. If GetNFSe finds no row for the number, the instance keeps nulls in every field filled from that note's rows, and the builders fail just as they did with the static fields. The outcome is the same dialog and a null return. The next call is unaffected. Before, that relied on its leading Reset; now it follows simply from using a different object. An exception thrown between GetNFSe and the return no longer leaves anything behind at all.

Sequentially, a call for "100" followed by a call for "200" gives two documents with <numero>100</numero> and <numero>200</numero>, as before. With the interleaving described above, the present code can put 200 into A's document. With the change, A's document always carries 100, because only A's instance holds it. Concurrent JOptionPane use is still a Swing concern, but it already existed and is not part of this task.

A test should pin down three things. Two sequential calls must give the same strings as today. A call for an unknown number must return null without affecting a following valid call. Two calls started together for different notes must each produce their own numero, valor_total and tomador data. Because GetNFSe reaches the database through Class_Conexao, such a test probably needs a small test database or a stubbed connection.

@@ -12,38 +12,35 @@
 import nfse.Class_NFSe_Escapa_XML;
 
 /**
- * Builds the cancellation XML (situacao "C"). All data lives in static fields, so calls must not
- * overlap.
+ * Builds the cancellation XML (situacao "C"). Each call to XML() fills its own instance, so calls
+ * may overlap and nothing carries over from one note to the next.
  */
 public class Class_XML_Santa_Rosa_Cancelamento {
 	
-	private static String NUMERO_NFSE = null;
-	private static Double VALOR_SERVICO = null;
-	private static String CNPJ_PRESTADOR = null;
-	private static String CPF_TOMADOR = null;
-	private static String NOME_TOMADOR = null;
-	private static String ENDERECO_TOMADOR = null;
-	private static String NUMERO_TOMADOR = null;
-	private static String EMAIL_TOMADOR = null;
-	private static String COMPLEMENTO_TOMADOR = null;
-	private static String BAIRRO_TOMADOR = null;
-	private static String CEP_TOMADOR = null;
-	private static String CODIGO_TRIBUTACAO_MUNICIPIO = null;
-	private static String SERVICO_PRESTADO = null;
-	private static String ALIQUOTA = null;
+	// Data of one note, filled by GetNFSe on the instance created by XML().
+	private String NUMERO_NFSE = null;
+	private Double VALOR_SERVICO = null;
+	private String CNPJ_PRESTADOR = null;
+	private String CPF_TOMADOR = null;
+	private String NOME_TOMADOR = null;
+	private String ENDERECO_TOMADOR = null;
+	private String NUMERO_TOMADOR = null;
+	private String EMAIL_TOMADOR = null;
+	private String COMPLEMENTO_TOMADOR = null;
+	private String BAIRRO_TOMADOR = null;
+	private String CEP_TOMADOR = null;
+	private String CODIGO_TRIBUTACAO_MUNICIPIO = null;
+	private String SERVICO_PRESTADO = null;
+	private String ALIQUOTA = null;
 	
 	public static String XML(String numero_nfse,String cnpj) {
 		try {
-			// Clear first so values from an earlier note cannot carry over. If GetNFSe finds no
-			// row, every field stays null.
-			Reset();
-			GetNFSe(numero_nfse,cnpj);
-			StringBuilder XML = new StringBuilder();			
-			String xml = nfse(XML).toString();
-			// Skipped when an exception is thrown. The Reset at the start of the next call clears
-			// the leftovers.
-			Reset();
-			return xml;
+			// Each call starts from a new instance, so values from an earlier or concurrent note
+			// cannot carry over. If GetNFSe finds no row, every field stays null.
+			Class_XML_Santa_Rosa_Cancelamento nota = new Class_XML_Santa_Rosa_Cancelamento();
+			nota.GetNFSe(numero_nfse,cnpj);
+			StringBuilder XML = new StringBuilder();
+			return nota.nfse(XML).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.toString());
@@ -53,14 +50,14 @@
 		return null;
 	}
 	
-	private static StringBuilder nfse(StringBuilder XML) {
+	private StringBuilder nfse(StringBuilder XML) {
 		XML.append("<nfse Id=\"").append("nota").append("\">");
 		XML = nf(XML);
 		XML.append("</nfse>");
 		return XML;
 	}
 	
-	private static StringBuilder nf(StringBuilder XML) {
+	private StringBuilder nf(StringBuilder XML) {
 		XML.append("<nf>");
 		XML.append("<numero>").append(NUMERO_NFSE).append("</numero>");
 		XML.append("<situacao>").append("C").append("</situacao>");
@@ -77,7 +74,7 @@
 		return XML;
 	}
 	
-	private static StringBuilder Prestador(StringBuilder XML) {
+	private StringBuilder Prestador(StringBuilder XML) {
 		XML.append("<prestador>");
 		XML.append("<cpfcnpj>").append(CNPJ_PRESTADOR).append("</cpfcnpj>");
 		XML.append("<cidade>").append("8847").append("</cidade>");
@@ -86,7 +83,7 @@
 		return XML;
 	}
 	
-	private static StringBuilder Tomador(StringBuilder XML) {
+	private StringBuilder Tomador(StringBuilder XML) {
 		XML.append("<tomador>");
 		// The tipo element is written only for 11 digits (F) or 14 digits (J). Any other length
 		// leaves it out.
@@ -115,7 +112,7 @@
 		return XML;
 	}
 	
-	private static StringBuilder ListaServicos(StringBuilder XML) {
+	private StringBuilder ListaServicos(StringBuilder XML) {
 		XML.append("<itens>");
 		XML.append("<lista>");
 		XML.append("<tributa_municipio_prestador>").append("N").append("</tributa_municipio_prestador>");
@@ -137,7 +134,7 @@
 	 * Each query opens its own connection. An SQLException shows a dialog and leaves the later
 	 * fields null.
 	 */
-	private static void GetNFSe(String numero,String cnpj) {
+	private void GetNFSe(String numero,String cnpj) {
 		String sql;
 		try {
 			sql = "select OS_VALOR,CLIENTE_NOME,CLIENTE_DOCUMENTO,CLIENTE_LOGRADOURO,coalesce(CLIENTE_EMAIL,'') as CLIENTE_EMAIL,CLIENTE_BAIRRO,coalesce(CLIENTE_NUMERO,'') as CLIENTE_NUMERO,coalesce(CLIENTE_COMPLEMENTO,'') as CLIENTE_COMPLEMENTO,CLIENTE_CEP from ORDEM_SERVICO inner join CLIENTES on ORDEM_SERVICO.OS_CLIENTE_ID = CLIENTES.CLIENTE_ID where ORDEM_SERVICO.NFSE_NUMERO=?";
@@ -202,20 +199,4 @@
 		} catch (SQLException e) {JOptionPane.showMessageDialog(null, e.toString());}
 	}
 	
-	private static void Reset() {
-		NUMERO_NFSE = null;
-		VALOR_SERVICO = null;
-		CNPJ_PRESTADOR = null;
-		CPF_TOMADOR = null;
-		NOME_TOMADOR = null;
-		ENDERECO_TOMADOR = null;
-		NUMERO_TOMADOR = null;
-		EMAIL_TOMADOR = null;
-		COMPLEMENTO_TOMADOR = null;
-		BAIRRO_TOMADOR = null;
-		CEP_TOMADOR = null;
-		CODIGO_TRIBUTACAO_MUNICIPIO = null;
-		SERVICO_PRESTADO = null;
-		ALIQUOTA = null;
-	}
 }
